The permission attempt count only ever grows. Once a user has refused the system prompt twice, the count stays above two even after they grant everything from the settings page. If a permission is revoked later, the app skips the system prompt and goes straight to the settings dialog. Once a check finds all five permissions granted, the count should start over, so that later losses get the normal prompt again.

Today `checkPermissions` tests the five permissions. When they are all granted it returns true and touches nothing else. When one is missing, `displayInSinglePopup` raises the stored count by one and compares it with 2. The first two failed checks request the missing permissions through the system. From the third onward, the non-cancelable dialog appears instead, and it sends the user to this app's settings page. The count lives in the application's shared preferences and nothing ever lowers it. That is the gap: the counter means "how many times a check has failed since install", when what matters is "how many times in a row the user has refused".

Here is a concrete case. The user refuses twice, and the third check stores 3 and shows the settings dialog. The user grants everything in settings, and from then on checks return true while the count stays at 3. If SEND_SMS is revoked later, the next failed check stores 4. Since 4 > 2, the user gets the blocking settings dialog at once, although nothing has been refused recently. With the reset, the first successful check sets the count back to 0. After the revoke, the next failed check stores 1 and asks the system for SEND_SMS only, which is the normal first-time path.

The natural place for the reset is the granted branch of `checkPermissions`. That is the one point where the code knows for certain that every permission is held. A reset in the dialog's button handler would be too early, because the user may leave settings without granting anything. Hooking the result of request code 124 would only cover grants made through the system prompt, not grants made in settings, and it would need every activity to forward the result. Checking for "all granted" covers both routes and needs nothing from callers.

I put the reset in its own private helper. It reads the count first and only writes when the count is not already 0, so the common case where everything is already granted does not commit the preferences on every check. It reuses `setNumberOfRequestPermission`, which keeps the key and the stored int format unchanged. The threshold and the order of raise-then-compare in `displayInSinglePopup` stay as they are, so the comment there remains accurate. The class header says the count "keeps growing across calls", which becomes only half true, so I add that it goes back to zero on a fully granted check. The javadoc of `checkPermissions` also gains a mention of the reset.

Callers see the same return values as before. The splash screen still gets true only when all five permissions are granted, and on older systems it never calls the check at all. A test should pin down three things. With a stored count of 3 and all permissions granted, `checkPermissions` returns true and the stored count becomes 0. With a stored count of 0 and all granted, nothing is written. After a reset, the next failed check stores 1 and takes the request branch rather than the dialog.

@@ -4,7 +4,8 @@
  * persisted attempt count passes two, shows a dialog that sends the user to this app's system
  * settings page. One shared instance keeps whichever context was last passed to getInstance, and
  * every check, dialog and intent uses it. The attempt count lives in the application's shared
- * preferences, so it keeps growing across calls rather than per screen. Requesting casts the
+ * preferences, so it keeps growing across calls rather than per screen, until a check finds all
+ * five permissions granted, which puts it back to zero. Requesting casts the
  * context to Activity, so callers must pass an Activity whenever a prompt may follow.
  */
 package com.orange.labs.diagmobile.utils;
@@ -56,7 +57,8 @@
 
     /**
      * Returns true only when all five permissions are granted; otherwise it starts the prompt flow
-     * as a side effect and returns false at once, without waiting for the user's answer.
+     * as a side effect and returns false at once, without waiting for the user's answer. When all
+     * are granted, the stored attempt count is reset so a later loss starts with the system prompt.
      */
     public boolean checkPermissions() {
 
@@ -67,6 +69,9 @@
                 && (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED)
                 && (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)){
             allPermis = true;
+            // Every permission is held now, so earlier refusals no longer count toward the
+            // settings dialog.
+            resetNumberOfRequestPermission();
         } else {
 
             displayPermissions();
@@ -197,6 +202,18 @@
 
     }
 
+    /**
+     * Puts the attempt count back to 0 so that, if a permission is revoked later, the flow starts
+     * again with the system prompt before falling back to the settings dialog. Nothing is written
+     * when the count is already 0.
+     */
+    private void resetNumberOfRequestPermission() {
+
+        if (getNumberOfRequestPermission() != 0) {
+            setNumberOfRequestPermission(0);
+        }
+    }
+
 
 
     private void displayPermissionsInActivity(){
